The photo guide only moves when the user swipes it. Someone who does not notice the dots sees the first example shot, closes the dialog and misses the rest. Please have the guide play through its examples by itself: about three seconds on each picture, then on to the next, stopping at the last one rather than looping. Once the user starts swiping, the automatic movement should end for good, so it never fights them. It should also hold its place while the app is out of view, and nothing should keep running after the dialog has gone. This applies wherever the guide is opened.

Today the banner gets its adapter and a page-change callback, and that callback only reacts: when a page is selected it passes the index to pointAdapter and redraws the dots. Nothing in this setup ever asks the banner to move. The only hint that more pictures exist is the row of dots, so a user who misses it sees one example out of the set. What is missing is something that drives the banner forward on a timer.

The dots need no new work. The callback's onPageSelected handles the selected index however the page came to be selected, and ViewPager2 reports programmatic page changes through the same callback as swipes. If I move the banner through its currentItem, the indicator follows along the existing path. I therefore keep the two lines in onPageSelected as they are and put the new behaviour beside them.

For the timer I use the popup's own postDelayed, since the dialog is itself a View. A coroutine or a separate Handler would bring in another object with its own lifetime for one delayed action. The action moves one page on and then asks for the next wait, and the wait is only queued while currentItem is below the last index. ViewPager2 updates currentItem as soon as it is set, before the smooth scroll finishes, so checking it straight after the move is sound. The last index comes from iconList, the same list that sizes the dots.

Take four images, the case the existing comment uses. Under the present lines, a user who opens the guide and touches nothing is on index 0 after ten seconds, with the first dot selected. Under the new lines the banner goes to index 1 at about three seconds, 2 at six and 3 at nine. At that point 3 < 3 is false, so nothing more is queued and the last picture stays up. I prefer stopping to wrapping round, because a jump back across every page looks like a glitch and an endless loop adds nothing once all the examples have been seen.

The user has to win over the timer. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pages; a programmatic smooth scroll reports settling instead. Cancelling the queued action on the dragging state therefore separates the two cleanly, without a flag to tell my own moves from theirs. If the user drags from index 1 back to 0 at four seconds, the pending move is removed and the guide rests on 0, where an uncancelled timer would pull it forward again at six. I do not restart it after the drag, since someone who has swiped once knows how the guide works.

Short lists fall out of the same comparison. With one image the last index is 0 and 0 < 0 is false, so no timer starts. With an empty list lastIndex is -1, and again nothing is queued. That matters because the list depends on which screen opened the guide, and the dialog should stay calm whatever it is given.

There are two lifetime cases. If the app goes to the background while the guide is open, the queue keeps running, and the user could come back to the last picture having missed the middle ones. The action therefore moves the banner only when windowVisibility is VISIBLE; otherwise it just queues another wait. When the dialog closes, a pending action would hold on to the popup, and through it the activity, for up to three seconds. Overriding onDetachedFromWindow and removing the action there covers every way the view can leave the window, not only the close button.

Both CameraActivity and ShapeCameraActivity build the dialog with just the activity and show it at once, so the constructor stays as it is and both get the new behaviour. I considered an optional delay parameter, but neither caller has a reason to differ, so a private constant is enough. The banner is now needed outside onCreate as well, so I keep it in a field, which also replaces the two separate lookups of the same view.

A test should pin down the sequence with a controlled clock: index 0 before the first delay, one step per delay, and no movement after the last index. It should also check that a drag stops further movement, that a hidden window keeps the current page and play resumes once it is visible again, and that no action remains queued after detaching. One thing still to check on a device is whether three seconds is comfortable for the busiest of the pictures; if not, only the constant has to change.

@@ -2,11 +2,13 @@
  * Shows a centred, swipeable guide of example shots whose images depend on which camera screen
  * opened it, with a row of indicator dots below. The image list sets both the page count of the
  * ViewPager2 banner and the dot count given to the point adapter. A page-change callback pushes
- * each selected page index into the dot adapter and redraws it.
+ * each selected page index into the dot adapter and redraws it. The guide plays through its pages
+ * on a timer and stops at the last one, or as soon as the user starts to swipe.
  */
 package com.cymezo.banshenphoto.ui.dialog
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,7 +26,30 @@
     private val activity: BaseActivity
 ) : CenterPopupView(activity) {
 
+    private companion object {
+        // 每张示例图的停留时间
+        const val PAGE_DELAY_MS = 3000L
+    }
+
     private lateinit var pointAdapter: GuidePointAdapter
+    private lateinit var banner: ViewPager2
+    private var lastPage = 0
+
+    // While the window is hidden the page is kept and only the wait starts again, so no example
+    // goes by unseen.
+    private val nextPageAction = Runnable {
+        if (windowVisibility == View.VISIBLE) {
+            banner.currentItem += 1
+        }
+        scheduleNextPage()
+    }
+
+    // Queues nothing on the last page, nor when there are no pages at all.
+    private fun scheduleNextPage() {
+        if (banner.currentItem < lastPage) {
+            postDelayed(nextPageAction, PAGE_DELAY_MS)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_guide
@@ -64,15 +89,31 @@
         // 指示点数量与引导图数量一致
         pointAdapter = GuidePointAdapter(activity, iconList.size)
 
-        findViewById<ViewPager2>(R.id.banner).adapter = GuideBannerAdapter(activity, iconList)
+        lastPage = iconList.lastIndex
+        banner = findViewById(R.id.banner)
+        banner.adapter = GuideBannerAdapter(activity, iconList)
         // pointAdapter is assigned above, before this callback can run. For example, with four
         // images, swiping to the third page passes 2, and the whole dot list is redrawn.
-        findViewById<ViewPager2>(R.id.banner).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pointAdapter.setSelectedPosition(position)
                 pointAdapter.notifyDataSetChanged()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; the timed page changes report SETTLING.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(nextPageAction)
+                }
+            }
         })
         findViewById<RecyclerView>(R.id.point).adapter = pointAdapter
+
+        scheduleNextPage()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(nextPageAction)
+        super.onDetachedFromWindow()
     }
 }
